The rule that decides whether an event's stored verb text is a known verb is written out twice in ContentUsageEvent, once for reading `verb` and once for validation. If only one of them is changed, an event could pass validation and still throw when its verb is read. Both should rest on a single rule, with accepted input, results and exception text unchanged.

The `verb` getter searches `Verb.values()` for a constant whose `rawValue`, lowercased with `Locale.ROOT`, equals the lowercased `enumRawValueVerb`, and it throws `IllegalArgumentException` if there is none. `isValidObject` asks the same question in another form: it maps every `rawValue` to lowercase, collects the results in a list and checks whether that list contains the lowercased `enumRawValueVerb`. The comment in `isValidObject` promises that a valid object never throws on the verb, but that promise holds only as long as the two expressions agree. Nothing in the code ties them together, so a change to the matching in one place would break it silently.

I want one private lookup, `findVerb`, that returns the matching constant or null. The getter then turns null into the existing exception, and `isValidObject` only checks that the result is not null. The alternative of having `isValidObject` read `verb` and catch the exception would also share the rule, but it would use an exception for an ordinary "no" answer. Putting the lookup on the enum as a public function would work too, but it would add API that these two uses do not need. A private function on the class is enough.

The separate `isNotEmpty` test on `enumRawValueVerb` can go as well. An empty value already matches no constant, which is why the getter throws for it today, so the lookup returns null and validation still fails. I keep the comparison as `lowercase(Locale.ROOT)` on both sides instead of switching to `equals` with `ignoreCase`, because the two can differ for a few unusual characters and this work should not alter what is accepted. The input is now lowercased once per lookup rather than once per constant compared, which does not affect the outcome.

With `enumRawValueVerb` set to "Appeared", the present getter returns `appeared` and the verb part of `isValidObject` is true. Under the new lines `findVerb` compares "appeared" with "appeared" and returns the same constant, so both answers stay as they are. With an empty string, the getter throws with the message "Unknown Verb: " and validation is false at its first condition. Afterwards `findVerb` returns null, the getter throws the same message, and validation is false at the null check. The exception still appends the raw value as it was given, not the lowercased form.

Callers elsewhere pass `Verb` constants such as `preview_appeared` and `selected` to `createEventPreChecked`, so the enum and the type of `verb` must not move, and they do not. A test should set the other required fields to valid values and pin three cases: a mixed-case verb gives the constant and a valid object, while an empty verb and an unknown one both throw on `verb` and make `isValidObject` false. Checking both members on the same object matters most, since their agreement is the point of this work.

@@ -53,18 +53,18 @@
      */
     @SerializedName("verb")
     var enumRawValueVerb: String = ""
-    // Matches rawValue case-insensitively, not the constant name, so "Appeared" and "APPEARED"
-    // both give appeared. An empty or unknown value throws IllegalArgumentException.
+    // An empty or unknown value throws IllegalArgumentException.
     val verb: Verb
-        get() {
-            val verb = Verb.values().find {
-                it.rawValue.lowercase(Locale.ROOT) == this.enumRawValueVerb.lowercase(Locale.ROOT)
-            }
-            if (verb == null) {
-                throw IllegalArgumentException("Unknown Verb: " + this.enumRawValueVerb)
-            }
-            return verb
-        }
+        get() = this.findVerb()
+            ?: throw IllegalArgumentException("Unknown Verb: " + this.enumRawValueVerb)
+
+    // The only place that decides which raw values are known verbs. Matches rawValue
+    // case-insensitively, not the constant name, so "Appeared" and "APPEARED" both give appeared.
+    // An empty or unknown value gives null.
+    private fun findVerb(): Verb? {
+        val rawValue = this.enumRawValueVerb.lowercase(Locale.ROOT)
+        return Verb.values().find { it.rawValue.lowercase(Locale.ROOT) == rawValue }
+    }
 
     /**
      * Custom data
@@ -164,11 +164,10 @@
     }
 
     override fun isValidObject(): Boolean {
-        // Uses the same rawValue test as verb, so a valid object never throws on the verb. Date(0)
-        // counts as an unset timestamp.
+        // Shares findVerb with verb, so a valid object never throws on the verb. An empty verb
+        // matches no constant and is invalid too. Date(0) counts as an unset timestamp.
         return (
-                (this.enumRawValueVerb.isNotEmpty()) &&
-                    (Verb.values().toList().map { it.rawValue.lowercase(Locale.ROOT) }.contains(this.enumRawValueVerb.lowercase(Locale.ROOT))) &&
+                (this.findVerb() != null) &&
                     (this.timestamp != Date(0)) &&
                     (this.collisionHash.isNotEmpty()) &&
                     (this.entitySuuid.isNotEmpty()) &&
